The robot chat's idle timer sometimes runs when it should not. If the user leaves while a question is pending, the reply restarts the timer and fixed questions keep going out from a screen nobody is looking at. Returning to the screen starts the timer even if the test overlay is up or a question is still unanswered. Silent questions should only be sent while the screen is in use, the overlay is closed and every user question has been answered or has failed. Closing the overlay should start the idle countdown, which today it does not.

The idle timer has one job: after silentTime, which the tick's comment puts at 5 minutes, it re-arms itself, sends the fixed question "资讯" on the user's behalf, and later does it again. That is only sensible while somebody has this chat open. The code agrees in principle, because onStop stops the timer with a comment about the screen not being visible, and askQuestionRequest stops it with a comment about a pending question. The trouble is that these are one-off stops, and nothing remembers why the timer was stopped.

The clearest failure is a reply that arrives after the user has left. askQuestionRequest stops the timer and sends the question, and its success callback begins with an unconditional timerUtil.startTimer(silentTime). The error callback does the same after super.onError. Neither asks whether onStop has run in the meantime, so the stop in onStop is undone by the next network callback.

With concrete times: a question goes out at second 0, the user switches to another app at second 1, and the reply comes at second 3. Today onStop stops a timer that is already stopped, the callback starts it with 300000 ms, and at about second 303 the tick re-arms the timer and sends "资讯". Another follows every 300 seconds for as long as the process lives and the user stays away. With the new behaviour the callback at second 3 finds stopped set to true and starts nothing, and the countdown begins afresh from onRestart when the user returns.

onDestroy has the same gap. It stops the timer once, but a callback delivered afterwards would start it again on a dead activity, and from then on no lifecycle method is left to stop it. Whether ZMCallback still delivers after destruction is something I have to check, but the activity should not rely on the answer. Setting stopped in onDestroy as well closes that path, including the unusual case where an activity is destroyed without passing through onStop.

The return path has the opposite defect. onRestart starts the timer regardless of which branch initViewStatus took, and its comment says exactly that. If the test overlay is up, the user goes away and comes back, and the timer now runs behind an overlay that they have not dismissed. If a question was pending when they left and is still pending when they return, onRestart starts the countdown although askQuestionRequest had deliberately stopped it.

So there are three independent reasons to keep quiet: the activity is stopped, the overlay is up, or a user question is outstanding. I want one predicate, canAskSilently, that combines them, and one method, startSilentTimer, that every start goes through. Patching each call site with its own condition would be shorter at first, but the current bug exists precisely because each site knows only its own reason. With a single gate, whichever reason clears last is the one that really starts the timer.

For the overlay I can reuse canBack, which is documented as false while the overlay is shown and true again after endTestMode. A separate flag would have to be kept in step with it for no gain. For visibility I use a stopped flag that is set in onStop and cleared in onRestart. A visible flag set in onStart would be the more obvious choice, but initViewStatus starts the timer during creation, which probably comes before onStart, so that first start would be refused. Starting with stopped as false keeps the creation path working.

For questions, a boolean is not quite enough. The chat adapter also calls askQuestionRequest directly for a tapped stock or suggestion, so a second question can easily go out before the first is answered. Today the first reply starts the timer while the second is still pending. With a counter, two questions give pendingQuestions 2, the first reply brings it to 1 and starts nothing, and the second brings it to 0 and starts the countdown. Given a five-minute interval this rarely matters in practice, but it makes the pending rule true as stated instead of true only for single questions.

The counter relies on each request ending in exactly one of onSuccess or onError. That is what the callback's shape suggests, and I should confirm it in ZMCallback. If a request ended in neither, the count would stay above 0 and the idle timer would remain off for the rest of that visit. That is the harmless direction to fail in: the chat still works and merely asks nothing by itself.

Suppressing the timer behind the overlay creates one obligation. Today a user who left and returned with the overlay up did get a running timer, and if onRestart now declines, something must start it later. The natural point is endTestMode, because from then on this is an ordinary chat. It does mean that dismissing the overlay begins the five-minute countdown even when the user never left, which is a visible change. I think it is the consistent outcome, since otherwise the timer would stay off until the first reply or the next return.

Starts can also come in pairs. endTestMode running twice because the user presses tvNext again during the dismissal would call startTimer while a countdown is already running. Whether TimerUtil replaces the old countdown or keeps both is not something I want to depend on, so startSilentTimer calls stopTimer first. The tick goes through the same method, where the extra stop should be harmless because its countdown has just fired.

There is one small race left. The timer reports through a Handler, so a tick message may already be queued when onStop or askQuestionRequest stops the timer. Today such a tick would re-arm the timer and send its question anyway. I check canAskSilently at the top of handleMessage and return when it is false. Dropping the tick loses nothing, because onRestart, the question's callback or endTestMode starts a fresh countdown once the obstacle is gone.

The interval, the question text and the order of work inside the callbacks stay as they are. On success the timer decision still comes before the receive time is recorded, and on error it still comes after super.onError and before the loading row is removed. askQuestionRequest keeps its signature, so the adapter's calls are unaffected. A silent request already on its way when the user leaves or asks something is not cancelled; I am only controlling when new ones begin.

A test should pin down the combinations instead of the individual flags. A reply or an error after onStop must leave the timer off, and onRestart must then start it. onRestart with the overlay up must not start it, while a back press that dismisses the overlay must. Two overlapping questions must start it only after the second callback, and a tick delivered after onStop must send nothing. A question asked and answered with the screen open throughout should still lead to "资讯" after 300000 ms, which guards against making the gate too strict.

@@ -3,7 +3,8 @@
  * Api.askQuestion and the replies are turned into chat rows by ChatMessageManage.filterMessage
  * before the ChatListAdapter shows them. Older history is paged in by pull-to-refresh, and newer
  * messages are fetched when a ChatNewMessageEvent arrives. A TimerUtil sends a fixed question
- * after each silentTime of inactivity, and it is stopped while a user question is pending.
+ * after each silentTime of inactivity. It runs only while the activity is not stopped, the test
+ * overlay is closed and no user question is pending; startSilentTimer checks all three.
  * DB_Local holds the state that persists between visits: the test-mode and first-entry flags, and
  * the time of the last message received, which the unread and new-message queries use as their
  * starting point. While the full-screen test overlay is shown, back presses are routed to doNext
@@ -122,7 +123,7 @@
 
     /**
      * Set to false by initViewStatus when the test overlay is shown, and back to true by
-     * endTestMode.
+     * endTestMode. The idle timer does not run while it is false.
      */
     boolean canBack = true;
 
@@ -135,13 +136,30 @@
     }
 
     /**
+     * True from onStop until onRestart, and for good once the activity is destroyed. It starts out
+     * false so that initViewStatus can start the idle timer while the activity is being created.
+     */
+    boolean stopped = false;
+
+    /**
+     * Number of user questions sent by askQuestionRequest that have neither been answered nor
+     * failed yet. It is a count because a second question can be sent before the first reply.
+     */
+    int pendingQuestions = 0;
+
+    /**
      * Each tick first re-arms the timer and then sends the silent question, so another fixed
      * question follows every 5 minutes until stopTimer is called.
      */
     TimerUtil timerUtil = new TimerUtil(new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            timerUtil.startTimer(silentTime);
+            // A tick can already be queued when the timer is stopped. It is dropped here, and the
+            // timer is started again once silent questions are allowed.
+            if (!canAskSilently()) {
+                return;
+            }
+            startSilentTimer();
             // A silent request, so no sent bubble or loading row is added.
             silentQuestionRequest("资讯");
         }
@@ -150,19 +168,55 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops silent questions while the screen is not visible.
+        // Stops silent questions while the screen is not visible. The flag keeps a reply that
+        // arrives in the meantime from starting the timer again.
+        stopped = true;
         timerUtil.stopTimer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts regardless of which branch initViewStatus took at creation.
-        timerUtil.startTimer(silentTime);
+        stopped = false;
+        // Starts nothing while the test overlay is up or a question is pending. In those cases
+        // endTestMode or the callback of the question starts the timer later.
+        startSilentTimer();
+    }
+
+    /**
+     * Whether a silent question may be sent now: the activity is not stopped, the test overlay is
+     * closed and every user question has been answered or has failed.
+     */
+    private boolean canAskSilently() {
+        return !stopped && canBack && pendingQuestions == 0;
+    }
+
+    /**
+     * Starts a fresh idle countdown if silent questions are allowed now. Every start of the timer
+     * goes through here, so whichever obstacle clears last is the one that starts it.
+     */
+    private void startSilentTimer() {
+        // Stopped first, so that two starts in a row leave only one countdown running.
+        timerUtil.stopTimer();
+        if (canAskSilently()) {
+            timerUtil.startTimer(silentTime);
+        }
+    }
+
+    /**
+     * Called once for each user question, when its reply or its error arrives. The idle countdown
+     * starts only after the last pending question is done.
+     */
+    private void finishQuestion() {
+        pendingQuestions--;
+        startSilentTimer();
     }
 
     @Override
     protected void onDestroy() {
+        // Set here too, so a callback that arrives after this point cannot start the timer on a
+        // destroyed activity.
+        stopped = true;
         timerUtil.stopTimer();
         // Pairs with the register in onCreateViewCompleted, so events stop reaching this activity
         // once it is destroyed.
@@ -315,7 +369,7 @@
                 }, 2 * 1000);
 
                 // The idle timer is started only on this path at creation time.
-                timerUtil.startTimer(silentTime);
+                startSilentTimer();
                 loadDayGradeChange();
                 // A stored time of 0 means no message time has been recorded yet, so no unread
                 // count or history is requested.
@@ -372,8 +426,10 @@
     }
 
     public void askQuestionRequest(String s) {
-        // Stopped while the question is pending, so a silent question cannot arrive in the middle.
-        // Both the success and error callbacks restart it.
+        // Stopped while the question is pending, so no silent question is sent in the middle.
+        // Both the success and error callbacks call finishQuestion, which starts the timer again
+        // unless another question is pending or the screen has been left.
+        pendingQuestions++;
         timerUtil.stopTimer();
         adapter.addLoadingMessage();
         final long timestep = System.currentTimeMillis();
@@ -381,7 +437,7 @@
         Api.askQuestion(s, "1", new ZMCallback<MixtureMessage>(mActivity, MixtureMessage.class) {
             @Override
             public void onSuccess(final MixtureMessage mixtureMessage) {
-                timerUtil.startTimer(silentTime);
+                finishQuestion();
 
                 // Records the receive time that later unread and new-message queries start from.
                 DB_Local.getInstance(mActivity).setChatMessageTime(System.currentTimeMillis());
@@ -414,7 +470,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                timerUtil.startTimer(silentTime);
+                // A failed question is no longer pending either.
+                finishQuestion();
                 // The loading row is removed on error. The user's sent bubble stays in the list.
                 adapter.removeLoadingMessage();
             }
@@ -669,6 +726,9 @@
         // greeting-and-history path instead of loading the guide questions.
         DB_Local.getInstance(mActivity).setRobotChatFirst(false);
         DB_Local.getInstance(mActivity).setTopStick(false);
+        // The timer is held off while the overlay is up, so the idle countdown begins here, once
+        // canBack is true again.
+        startSilentTimer();
     }
 
     @OnClick(R.id.ivClose)
